The URL access service always searches the document base itself, or the current directory when no document base is set, right after the added directories and before the added jars. An application that wants resources only from the places it registered has no way to say so, and a file of the same name that happens to lie in the working directory hides the one in a registered jar. Let applications leave that implied location out of the search. Relative entries must still resolve against it, and by default everything must be searched as it is today.

The search list comes from getBases, and its order matters because getFileLocation returns the first base where the file exists. The list starts with the added directories. Then resolveURL("") is called unconditionally, and whatever non-null URL it returns is appended, before the jars are looked at. That middle entry is the document base, or the current directory if none is defined. Nobody asks for it; it is simply always there.

That is a convenient default for a small application started from its own folder, but it is awkward for one that registers its locations deliberately. What the service finds then depends on where the process is started, and because the implied entry sits ahead of the jars, a stray file there wins over the packaged one. IlpSystem shows the pattern: it creates a service, adds the .cpl directory under a home path and asks for one custom file. With such a setup the working directory is one more candidate that the code never adds.

Take a document base of file:/app/, a directory entry that resolves to file:/app/conf/ and a jar at file:/lib/icons.jar. Today getBases gives file:/app/conf/, file:/app/ and jar:file:/lib/icons.jar!/, in that order. If a.gif exists both directly under /app and inside the jar, the copy under /app is returned. With the new option switched off the list is file:/app/conf/ followed by jar:file:/lib/icons.jar!/, so the copy in the jar is the one found. With the option left alone, the list is the same three entries in the same order.

I want a boolean property on the service, documentBaseSearched, starting out true, with a getter and a setter next to the document base accessors. The only code that consults it is the middle step of getBases. Clearing the document base is no substitute: a null base only makes the service fall back to the current directory, and it also changes what relative entries mean. Moving the implied entry behind the jars would cure the shadowing, but it could alter results for existing callers that register jars and still not let anyone exclude the location.

Another candidate is an extra argument on getFileLocation, alongside the classpath flags. I prefer the property because getBases is public and is documented as the list of locations tried by the service. If the choice lived in a lookup argument, that list would no longer describe the search. Keeping the decision inside getBases means the reported list and the actual search agree, and since the list is rebuilt on every call, flipping the option takes effect at the next lookup.

The option has to be narrow. It concerns the base as a location of its own, not as the anchor for relative entries, so conf must still become file:/app/conf/ when the option is off. An explicitly added location that happens to equal the document base also stays, because it arrives through the directory entries and someone asked for it. I say both things in the setter's Javadoc, since the name alone could be read more broadly. The accessors are synchronized, as getBases is, so a change made on one thread is seen by a lookup on another.

With the option off and nothing registered, getBases returns an empty list. That is the honest answer, and the Javadoc mentions it. One consequence still has to be checked: a file name that is itself a complete URL probably needs at least one base to be resolved against, so it would likely stop resolving in that extreme setup. It cannot affect anyone who leaves the default.

The class comment lists the document base as a fixed second step, and the comment in getBases describes the order the same way, so both need to mention the exception. Tests should pin the three-entry list under the default, the two-entry list with the option off, a relative entry still resolving against the document base, an explicitly added location equal to the base surviving, the empty list, and the entry coming back once the option is switched on again.

@@ -25,7 +25,8 @@
  * (taking the jar protocol into account) if one is defined, else against the
  * current directory given by the "user.dir" property. </li>
  * <li> Then try the document base itself, or the current directory if no
- * document base is defined. </li>
+ * document base is defined. This step is left out if
+ * {@link #setDocumentBaseSearched} was called with <code>false</code>. </li>
  * <li> Then try the jars added by {@link #addRelative} or {@link #addAbsolute}. </li>
  * </ol>
  */
@@ -43,6 +44,11 @@
 
         private URL documentBase;
         /**
+         * Whether getBases lists the document base, or the current directory, as a location of
+         * its own. Relative entries are resolved against it in either case.
+         */
+        private boolean documentBaseSearched = true;
+        /**
          * Entries are either Strings added by addRelative or URLs added by addAbsolute, and
          * resolveURL handles both. Duplicates are checked with equals, so a String and a URL for
          * the same place are both kept; getBases drops the duplicate once both resolve to equal
@@ -72,6 +78,36 @@
                                           documentBase);
             }
             this.documentBase = documentBase;
+        }
+
+        /**
+         * Tells whether the document base, or the current directory if no document
+         * base is defined, is itself one of the searched locations.
+         * @return <code>true</code> if it is searched, <code>false</code> otherwise.
+         */
+        public synchronized boolean isDocumentBaseSearched() {
+            return documentBaseSearched;
+        }
+
+        /**
+         * Sets whether the document base, or the current directory if no document
+         * base is defined, is itself one of the searched locations.
+         * 
+         * <p>Relative paths are resolved against it whatever the value of this flag,
+         * and a location that was added explicitly is always searched, even if it is
+         * the same one. If the flag is <code>false</code> and no location was added,
+         * {@link #getBases} returns an empty list.
+         * 
+         * By default a value of <code>true</code> is used.
+         * @param flag <code>true</code> to search it, <code>false</code> to leave it out.
+         */
+        public synchronized void setDocumentBaseSearched(boolean flag) {
+            if (verbose) {
+                IlpServiceLoggers.ilog_cpl_service_urlaccess.log(Level.CONFIG,
+                                          "Search of the document base itself set to {0}",
+                                          Boolean.valueOf(flag));
+            }
+            this.documentBaseSearched = flag;
         }
 
       /**
@@ -280,8 +316,9 @@
         public synchronized List getBases() {
 
             // Search order is significant because getFileLocation returns the first base where the
-            // file exists: added directories, then the document base or current directory, then
-            // jars. The list is rebuilt on every call, so it reflects setDocumentBase immediately.
+            // file exists: added directories, then the document base or current directory (unless
+            // switched off by setDocumentBaseSearched), then jars. The list is rebuilt on every
+            // call, so it reflects setDocumentBase and setDocumentBaseSearched immediately.
             URL theURL = null;
 
             Vector bases = new Vector();
@@ -298,10 +335,11 @@
 
             // This entry is added without a duplicate check, so it can also appear among the
             // directory bases.
-            theURL = resolveURL("");//add the document base or the current directory
-            if (theURL != null) {
-                bases.addElement(theURL);
-
+            if (documentBaseSearched) {
+                theURL = resolveURL("");//add the document base or the current directory
+                if (theURL != null) {
+                    bases.addElement(theURL);
+                }
             }
 
             if (jars.size() > 0) {
